The login page tests leave two ordinary situations unchecked. Nothing shows that someone who mistypes the password can correct it on the same page and get in. And the successful login only ever involves the single account registered just before it, so the phone check could pass on user details left over from registration. Please cover both: a correct password after a rejected one, and logging in with an account that is not the most recently registered. A login that succeeds should be held to the same checks in every case, and all existing checks must remain.

The successful login test registers one phone, logs out, opens the page, types the phone and password, and clicks. It then waits for the page to finish and checks three things: the user manager reports a login, the stored phone equals the registered one, and the latest toast is 登录成功. The wrong-password test does the same typing with "wrong-password", waits for a toast, and checks the message 密码错误, that nobody is logged in and that the page is still open.

The weak spot in the first test is where the expected phone comes from. Registration leaves that same user logged in, as the comment at the top of the test says. If logging out clears only the login flag and leaves the user details behind, the stored phone already equals the expected one before the button is pressed. A page that marks the user as logged in but never stores the details from the reply would pass. Whether logout clears those details is a matter for the user manager, which I would have to check, but the test should not depend on it.

Two accounts settle this. Say registration returns phone A and then phone B, with a logout after each. With the present single account, stale details hold A, the test expects A, and a broken login goes unnoticed. With both accounts, stale details hold B while the test logs in as A and expects A, so the phone comparison fails unless the login really replaced them. Logging in as the earlier account is what matters here; logging in as B would bring back the same blind spot.

The second gap is what happens after a rejection. The wrong-password test stops once it has seen that the page is still open, but an open page is only useful if it still works. A login button left disabled, or a request flag never reset after a failure, would strand the user there and no current test would object. So I want a case that submits "wrong-password", waits for the rejection, then submits the right password on the same page and demands a full login.

The wait between the two attempts matters. The reply is asynchronous, so clicking twice in a row would put two requests in flight and test something else. Waiting until the toast count is above zero, as the wrong-password test already does, means the first reply has been handled before the second attempt. I also assert there that the page has not finished, because otherwise the later wait for finishing could be satisfied by the first attempt.

With three successful logins and two rejected ones, typing out the fields and the checks each time would be repetitive, and the copies could drift apart. I prefer two small private helpers in the test class: one that fills in both fields and clicks the button, and one that waits for the page to finish and makes the three success checks. I could put them in Pages, but they deal only with this page's fields and messages, so they belong here. Opening the page stays written out in each test, because the order of registering and logging out is the very thing the new account case varies.

The submitting helper resets the toasts just before the click, which the wrong-password test does today and the successful one does not. That makes the success check slightly stricter: after the reset, 登录成功 can only come from something shown after the click, not from a toast left by registration. In the retry case it also clears the rejection toast before the second attempt, so the count goes back to zero and the success message has to be new. Nothing in the existing checks is weakened by this.

The retry relies on the typing helper replacing the field's content rather than appending to it. It probably sets the text outright, but that is worth confirming, since an appended password would be rejected and the test would then wait in vain for the page to finish. I also take it that each registration yields a different phone, which fits the class comment's talk of a fresh phone.

I leave the rejection test as a case of its own rather than extending it with the retry, so a failure says directly whether the rejection or the recovery broke. Its checks on the message, the login state and the open page all stay. The lost-password and register test keeps its behaviour too. The class comment lists what the tests cover, so it should mention the retry and the two accounts as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the login page, opened through Pages. A registered phone logs in and the
- * page closes, and a wrong password keeps the page open with the server's message. The
+ * page closes, and a wrong password keeps the page open with the server's message, ready for the
+ * right one. With two phones registered, the one typed in is the one logged in. The
  * lost-password and register links start their own pages. Tests that log in first register a fresh
  * phone and then log out, so the page opens logged out with a known account. tearDown destroys the
  * pages that were opened.
@@ -40,15 +41,8 @@
         Pages.logout();
         FragmentContainerActivity login = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_LOGIN);
         assertEquals("登录", Pages.text(login, R.id.commondtitle_title));
-        type(login, R.id.login_account_edit, phone);
-        type(login, R.id.login_psw_edit, Pages.PSW);
-        click(login, R.id.login_loginbtn);
-        // The login reply comes back asynchronously, and the page finishing is the sign that the
-        // login was accepted.
-        waitFor(login::isFinishing);
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        submit(login, phone, Pages.PSW);
+        assertLoggedIn(login, phone);
     }
 
     @Test
@@ -56,15 +50,36 @@
         String phone = Pages.register();
         Pages.logout();
         FragmentContainerActivity login = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_LOGIN);
-        type(login, R.id.login_account_edit, phone);
-        type(login, R.id.login_psw_edit, "wrong-password");
-        // Toasts are reset so that the wait below sees only the toast caused by this click.
-        ShadowToast.reset();
-        click(login, R.id.login_loginbtn);
+        submit(login, phone, "wrong-password");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        String phone = Pages.register();
+        Pages.logout();
+        FragmentContainerActivity login = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_LOGIN);
+        submit(login, phone, "wrong-password");
+        // The first reply has to be in before the second attempt starts.
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(login.isFinishing());
+        submit(login, phone, Pages.PSW);
+        assertLoggedIn(login, phone);
+    }
+
+    @Test
+    public void loginStoresTheTypedAccountNotTheLastOne() {
+        // User details left over from registration would hold the second phone, not the first.
+        String first = Pages.register();
+        Pages.logout();
+        Pages.register();
+        Pages.logout();
+        FragmentContainerActivity login = Pages.open(FragmentContainerActivity.FRAGMENT_TYPE_LOGIN);
+        submit(login, first, Pages.PSW);
+        assertLoggedIn(login, first);
     }
 
     @Test
@@ -80,4 +95,21 @@
         assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_REGISTER, nextPage(login));
         assertTrue(login.isFinishing());
     }
+
+    private static void submit(FragmentContainerActivity login, String phone, String psw) {
+        type(login, R.id.login_account_edit, phone);
+        type(login, R.id.login_psw_edit, psw);
+        // Toasts are reset so that later checks see only the toast caused by this click.
+        ShadowToast.reset();
+        click(login, R.id.login_loginbtn);
+    }
+
+    private static void assertLoggedIn(FragmentContainerActivity login, String phone) {
+        // The login reply comes back asynchronously, and the page finishing is the sign that the
+        // login was accepted.
+        waitFor(login::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(phone, UserManager.getInstance().getUserInfo().getPhone());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
 }
